On the sub-account success screen, the sub-account button opens the web view on the new account even when the account id passed to the screen is empty or only whitespace. The web view is then asked to show an account that nothing identifies. In that case the tap should take the user to the dashboard instead. Taps with a usable id must behave as they do today.

goToSubAccount builds an Account whose first constructor argument is args.accountId, marks it as Account.Type.SUB, and hands it on to be opened. Nothing looks at the id before it is used. The comment above the constructor call says that only the id, the type and a zero BigDecimal carry data. The id is therefore the only value in that object that can tell one sub-account from another. When it is blank, the object looks complete but names no account.

A blank id gets through because it is still a valid String, so the type of the argument does not rule it out. With accountId "", the present lines build an Account with "" as its id and go on to request GOTO_ACCOUNT for it. What the web view then does has to be checked there, but it probably ends in an error or an empty page. With accountId "42", the Account carries "42" and the request is meaningful.

I want to test the id at the start of goToSubAccount and call popBack when it is blank. Despite its name, popBack goes forward through the dashboard action and carries no arguments, so it does not depend on the id. The toolbar action already leads to the dashboard, which makes it a familiar way out of this screen, and the user can probably reach the new account from there. Sending GOTO_ACCOUNT without an account would only hand the same gap to the web view. Hiding the button would mean reading args while the screen is being set up rather than on the tap, which could move a failure over a missing argument to an earlier moment. A message to the user would need new text, and the sub-account itself has presumably been created, so an error would be misleading.

I use isBlank rather than isEmpty because an id of spaces identifies an account no better than an empty one. I do not trim a usable id: "42" still reaches the Account as "42", and an id with stray spaces around real characters is passed on exactly as before. The early return matters, because without it the function would navigate to the dashboard and then also try to open the web view. I read args.accountId once into a local value, so the value that is checked is the value that is used.

The file header says that the sub-account button passes an Account, which will no longer hold for every tap, so it needs the exception spelled out. The comment in popBack should name its second use as well. A test should tap the sub-account button with "" and with "   " and expect the dashboard action once and no web view navigation. It should also tap with "42" and expect GOTO_ACCOUNT with an Account whose id is "42".

@@ -3,8 +3,9 @@
  * sends taps either to the web view or to the dashboard. onCreateView inflates the binding, gets
  * the view model, wires the toolbar action to the dashboard and clears the draft fields.
  * onActivityCreated then wires the two buttons. The sub-account button passes an Account built
- * from the accountId argument with GOTO_ACCOUNT, while the add-money button passes
- * GOTO_TRANSFER_OUT_OF_MAIN with no account. Every navigation looks up the controller from
+ * from the accountId argument with GOTO_ACCOUNT, or goes to the dashboard when accountId is blank
+ * and so identifies no account. The add-money button passes GOTO_TRANSFER_OUT_OF_MAIN with no
+ * account and does not depend on accountId. Every navigation looks up the controller from
  * binding.root, so each one needs onCreateView to have set _binding first.
  */
 package com.solbetor.platform.ui.dashboard.subaccount.subaccountsuccess
@@ -62,11 +63,19 @@
     }
 
     private fun goToSubAccount() {
-        // Only the first argument (args.accountId), the SUB type and a zero BigDecimal carry data.
+        val accountId = args.accountId
+        // The id is all that tells the web view which account to open. A blank one, such as "" or
+        // "   ", identifies no account, so the tap leads to the dashboard instead. Any other id is
+        // passed on unchanged, without trimming.
+        if (accountId.isBlank()) {
+            popBack()
+            return
+        }
+        // Only the first argument (accountId), the SUB type and a zero BigDecimal carry data.
         // The rest are an empty string, nulls or false, and the web view receives this object as
         // its account argument.
         val account = Account(
-            args.accountId,
+            accountId,
             "",
             Account.Type.SUB,
             BigDecimal(0),
@@ -104,7 +113,8 @@
 
     private fun popBack() {
         // Goes forward through the dashboard action rather than popping the back stack, and it
-        // carries no arguments.
+        // carries no arguments. Both the toolbar action and a sub-account tap with a blank
+        // accountId end up here, so nothing in this function may rely on args.
         val action = CreateSubAccountSuccessFragmentDirections.actionCreateSubAccountSuccessFragmentToDashboardFragment()
         Navigation.findNavController(binding.root).navigate(action)
     }
